The TConstruct compat tests share one running server, and the helpers leave work behind in it. After the phazon test, the holder still carries the phazon tool, so each later tick runs the phazon handler on that player, reapplies the effects and takes health. Each kill in the beheading test leaves its dead mob and any ordinary loot in the world, and later ticks and scans have to process them. Each test should clean up what it creates, so ticks and scans only handle what the current case needs. A check should confirm that nothing is left behind.

The expensive part of this class is the world it shares with every test. `Host.tick` advances the whole overworld, and `kill` walks `Host.overworld.field_72996_f` after each hit. Both calls run several times per test, and their cost grows with whatever is still loaded. So the hot path is not one slow statement. It is the pile of entities and per-tick handlers that the tests leave running after they stop caring about them.

Two things build that pile today. The first is the phazon test. It puts a phazon tool into slot 5 of the "Holder" player and checks that one tick costs exactly 1 health and applies both effects. It never takes the tool back. The server starts once in `start` and is never restarted, so the player stays logged in holding the tool. Each `Host.tick` after that, including the three that `kill` makes in the beheading test when JUnit happens to run it later, runs the phazon handler on the Holder again. Each of those ticks costs the player another point of health and reapplies both effects. That is wasted work every tick, and the player's health keeps dropping for no reason.

The second is `kill`. It spawns the mob, sets its health to 1 and hits it, then ticks once. It then scans every loaded entity and removes only the drops that are skulls or `TinkerTools.materials`. The killed mob itself is never removed, and it probably sits in the world for its death animation. Any other item the mob drops stays on the ground. Each of these is one more entity that the next tick updates and the next scan has to test. The scan also checks every entity through a ternary, even when most of them are not items.

The fix should not change what the tests assert. It should only stop them from leaving work behind. In the phazon test, after the suited-player check, I set `field_70462_a[5]` back to null. That is the same slot the test wrote, so the handler has nothing to act on for the Holder after that. I could log the player out, but nothing in this class does that, and I would be guessing at a `Host` call. Clearing the slot uses only what the test already does.

While I am there, I can sharpen the test in a way that directly backs the cleanup. I read the health again, tick once, and assert that it has not changed. Before, one tick with the tool cost `health - 1`. Now, for example, a Holder at 19 health stays at 19 after the tick. This also checks the other side of the existing case: the health cost comes from holding the tool, and not from effects that outlast it. Both effects are confusion and slowness, and neither one deals damage, so the health check only depends on the tool being gone. By that point the Holder has lived for only a few ticks, far too few for natural regeneration to interfere.

In `kill`, the scan now skips any entity that is not an `EntityItem` before doing anything else. Every item it meets is marked dead with `func_70106_y`, whether or not it matched. Skulls and TConstruct materials are still recorded as "skull n" or "material n", in the same order as today, so the three lists in the beheading test stay exactly as they are. The old comment said matching drops are removed so they cannot appear in the next call's list. That stays true, but now every item is removed and the comment has to say so. After the scan I also mark the mob itself dead, and I clear slot 0 again. The caller passes a fresh tool every time, so nothing relies on the old one staying in that slot.

I thought about limiting the scan to entities spawned after the mob by remembering the list's size. However, `Host.tick` removes dead entities from that same list during the tick and shifts the indices. Remembering a size before the tick would then skip or repeat entries. Emptying the world of leftovers keeps the full scan short without depending on list positions, and this way the next scan is cheap as well as the tick.

Consider one round of the beheading test. Today, the dark zombie kill leaves the dead zombie and any loot other than skulls in the world. When the wither kill runs, its tick updates those leftovers again and its scan goes through them. The third kill sees the leftovers of both earlier kills. After the change, each kill ends with its mob and all its items marked dead. The next tick drops them from the loaded list, so the wither kill's tick and scan no longer see the dead zombie or its loot.

Marking items dead from inside the for-each loop is safe, just as it is today. `func_70106_y` only flags the entity. It does not remove it from `field_72996_f` while the loop is walking that list, and the world removes flagged entities on its next update. The test already relies on exactly this when it calls the method on the matching drops.

The new assertion sits at the end of the beheading test. After the three kills I tick once more, so the world removes everything that was marked dead. Then I assert that no loaded entity is an `EntityItem`, a `DarkZombie` or a `DarkSkeleton`. The last two classes are already imported for the kills. This pins down the cleanup itself: if a later change to `kill` stops removing loot or the corpse, this check fails. The phazon test spawns no items, because its two zombies are never added to the world, so the assertion holds whichever order JUnit runs the tests in.

The class header says what the tests check and why the random source is fixed. It should also say that each test tidies the shared world, because the other cases rely on that, and a reader adding a case should know to keep doing it. I add one sentence there.

None of this changes what the mod registers or how it behaves. The expected fluids, indices, material IDs and drop lists are the same as before. The only stricter parts are the two new checks: no health loss once the tool is put away, and no leftovers after the kills.

@@ -5,7 +5,9 @@
  * registers a test tool part that already casts from iron and gold. The mod's init then adds casts
  * of the same shape for its own materials. The random source TConstruct uses is fixed so that drop
  * rolls always give the same result. Recipe and alloy indices in the assertions rely on the order
- * in which things are registered.
+ * in which things are registered. The server is shared by all tests, so each test takes away the
+ * tools, mobs and drops it leaves in the world; otherwise every later tick and entity scan would
+ * keep processing them.
  */
 package cylatec.compat.tconstruct;
 
@@ -215,9 +217,21 @@
 		// effect.
 		player.func_71059_n(suited);
 		assertFalse(phazonEffects(suited));
-	}
-
-	/** Kills the mob with the held tool; the skulls and TConstruct materials it drops. */
+
+		// The server outlives this test, so the phazon tool is taken back from the holder;
+		// otherwise every later tick would run the phazon handler on this player again and keep
+		// costing it health.
+		player.field_71071_by.field_70462_a[5] = null;
+		health = player.func_110143_aJ();
+		Host.tick(1);
+		// Without the tool, a tick costs no health.
+		assertEquals(health, player.func_110143_aJ(), 0.01F);
+	}
+
+	/**
+	 * Kills the mob with the held tool; the skulls and TConstruct materials it drops. The mob, all
+	 * its drops and the tool are then removed, so later ticks and scans do not process them again.
+	 */
 	private static List<String> kill(EntityPlayerMP player, ItemStack tool, EntityLivingBase mob)
 	{
 		// Slot 0 is only used if the caller has selected it, as the beheading test does.
@@ -231,15 +245,21 @@
 		List<String> found = new ArrayList<String>();
 		for (Object entity : Host.overworld.field_72996_f)
 		{
-			ItemStack drop = entity instanceof EntityItem ? ((EntityItem) entity).func_92059_d() : null;
+			if (!(entity instanceof EntityItem)) continue;
+			ItemStack drop = ((EntityItem) entity).func_92059_d();
 			if (drop != null && (drop.func_77973_b() == MC3Items.skull || drop.func_77973_b() == TinkerTools.materials))
 			{
-				// Each matching drop is recorded by kind and metadata and then removed, so it
-				// cannot show up in the next call's list.
+				// Each matching drop is recorded by kind and metadata.
 				found.add((drop.func_77973_b() == MC3Items.skull ? "skull " : "material ") + drop.func_77960_j());
-				((EntityItem) entity).func_70106_y();
 			}
-		}
+			// Every drop is removed, not only the recorded ones, so none can show up in the next
+			// call's list and the mob's other loot does not pile up for later ticks and scans.
+			((EntityItem) entity).func_70106_y();
+		}
+		// The dead mob would otherwise stay in the world through its death animation; it goes now,
+		// and so does the tool, which the next call replaces anyway.
+		mob.func_70106_y();
+		player.field_71071_by.field_70462_a[0] = null;
 		return found;
 	}
 
@@ -258,5 +278,12 @@
 		assertEquals(Arrays.asList("skull 0", "material 8"), kill(player, tool(new ToolCore(), "Beheading", 1), wither));
 		// A tool with no Beheading part drops nothing.
 		assertEquals(Arrays.asList(), kill(player, tool(new ToolCore(), "Head", 1), new DarkSkeleton(Host.overworld)));
+		// One more tick lets the world drop everything the kills marked as removed; no item and no
+		// killed mob may be left for later ticks to process.
+		Host.tick(1);
+		for (Object entity : Host.overworld.field_72996_f)
+		{
+			assertFalse(entity instanceof EntityItem || entity instanceof DarkZombie || entity instanceof DarkSkeleton);
+		}
 	}
 }
